Pinching to zoom does not keep the picture under the fingers: content away from the middle slides off as the scale changes. Dragging lags the finger at low zoom, overshoots it at high zoom, and can stall near the maximum zoom. The point being pinched should stay under the fingers, and drags should follow them one to one at every zoom level, within the existing 1x to 4x and edge limits.

The transform handler tries to anchor zooming to the view's center, but the correction never has any effect. It assigns the clamped value to `scale` first and then computes `newScale / scale - 1`, which is zero whenever no clamping happened. When `newScale` exceeds `maxScale` the ratio is not zero, but then `scale * zoom` is also above `maxScale` and the offset update is skipped. Below `minScale` the allowed offset range is zero, so the result is discarded. The `centroid` argument is not used at all.

Two further faults sit in the same lines. The pan is multiplied by `scale * 0.5f`, so a 10 px drag moves the content 5 px at 1x, if the bounds allowed it, and 20 px at 4x. The guard also multiplies by `zoom` a second time, after `scale` has already been updated. At scale 3.8 with a zoom of 1.04, the new scale is 3.952, which is within the limit, yet 3.952 times 1.04 is about 4.11, so that event's pan is dropped.

Reordering the assignments alone would not be enough, because the correction aims at the view's center and its formula does not hold a content point still. I prefer to derive the offset from the gesture. With the focus measured from the box center, the content stays under the fingers when the new offset is `focus + (offset - focus) * zoomChange + pan`. Here `zoomChange` is the ratio of the clamped new scale to the old one, so a pinch beyond a limit has ratio 1 and becomes a plain pan, which makes the guard unnecessary. Both axes need the same arithmetic, so it goes into one small private function that also applies the bounds.

Take a box 1000 px wide at scale 2 with `offsetX` 0, a centroid at x = 800, a zoom of 1.25 and no pan. The present lines leave the offset at 0, so the content that was at 800 ends up at 875. The new formula gives 300 - 300 * 1.25 = -75, well inside the bound of 750, and that content stays at 800. At scale 4 with a zoom of 1.01 and a pan of 10 px, the present lines ignore the pan, while the new ones move the offset by 10 px.

The edge bounds keep their meaning, but half the box size becomes a float, which shifts them slightly for odd pixel sizes. At scale 1 the bound is still zero, so the image recenters. Near an edge the bounds take priority over the anchor, so the pinched point can still slide there. The formula relies on scaling around the box center, which the existing bounds already imply, and on touch positions in untransformed coordinates, which is worth confirming. A gesture test should pin down an off-center pinch, a drag at 4x, and a pinch past the maximum that also moves.

@@ -28,6 +28,20 @@
 import coil.size.Size
 import com.jalrirel.android.extensions.base64ToBitmap
 
+// Returns the pan offset for one axis after a gesture event. The content under the fingers stays
+// under them unless that would pull an edge of the content inside the box. focus is the gesture's
+// position relative to the box center.
+private fun anchoredOffset(
+    offset: Float,
+    focus: Float,
+    pan: Float,
+    zoomChange: Float,
+    maxOffset: Float
+): Float {
+    val anchored = focus + (offset - focus) * zoomChange + pan
+    return anchored.coerceIn(-maxOffset, maxOffset)
+}
+
 @Composable
 fun PinchToZoomView(imageType: ImageType, modifier: Modifier = Modifier) {
     // Zoom factor. The pinch handler keeps it within 1..4, and a double-tap sets it to exactly 1
@@ -49,23 +63,19 @@
                     val minScale = 1f
                     val maxScale = 4f
 
-                    val newScale = scale * zoom
-                    scale = newScale.coerceIn(minScale, maxScale)
-                    // Shift the offset so that zooming stays anchored to the view's center
-                    val offsetXCenter = (size.width / 2 - offsetX) * (newScale / scale - 1)
-                    val offsetYCenter = (size.height / 2 - offsetY) * (newScale / scale - 1)
+                    val newScale = (scale * zoom).coerceIn(minScale, maxScale)
+                    // The zoom that is left after clamping. It is 1 when pinching past a limit that
+                    // is already reached, so such an event only pans.
+                    val zoomChange = newScale / scale
+                    scale = newScale
+                    val centerX = size.width / 2f
+                    val centerY = size.height / 2f
                     // For example, at scale 2 on a box 1000 px wide, the x offset must stay within
                     // -500..500.
-                    val maxOffsetX = (scale - 1) * (size.width / 2)
-                    val maxOffsetY = (scale - 1) * (size.height / 2)
-                    val minOffsetX = -maxOffsetX
-                    val minOffsetY = -maxOffsetY
-                    if (scale * zoom <= maxScale) {
-                        // The pan is multiplied by half the scale, so at 2x a 10 px drag moves the
-                        // layer 10 px and at 4x it moves 20 px.
-                        offsetX = (offsetX + pan.x * scale * 0.5f + offsetXCenter).coerceIn(minOffsetX, maxOffsetX)
-                        offsetY = (offsetY + pan.y * scale * 0.5f + offsetYCenter).coerceIn(minOffsetY, maxOffsetY)
-                    }
+                    val maxOffsetX = (newScale - 1) * centerX
+                    val maxOffsetY = (newScale - 1) * centerY
+                    offsetX = anchoredOffset(offsetX, centroid.x - centerX, pan.x, zoomChange, maxOffsetX)
+                    offsetY = anchoredOffset(offsetY, centroid.y - centerY, pan.y, zoomChange, maxOffsetY)
                 }
             }
             .pointerInput(Unit) {
